Refreshing one owner's fitness session templates from the server also wipes every other owner's synced templates from the local database, so those can no longer be served offline. A refresh should replace only the requested owner's templates and leave the rest cached.

When `getFitnessSessionTemplateByOwnerId` takes the network path, `refreshFitnessSessionTemplatesByOwnerId` gathers all pages for one `ownerId`, calls `deleteAllEntities()` on the synced template table and inserts the fetched list. The fetch is scoped to one owner, but the delete is not. Nothing in the reply says anything about other owners, so the table loses rows that may still be perfectly valid. The SDK layer passes whatever `ownerId` it receives, so asking for two owners in turn is a legitimate use.

Suppose the synced table holds template A of owner u1 and template B of owner u2, and the server now returns only C for u1. Under the present lines the table ends up as C alone, and a later cache-only read for u2 probably finds nothing unless an unsynced copy exists. With the delete limited to u1, A goes, C is inserted and B stays. The result for u1 is the same in both cases.

I could drop the delete altogether and just insert, but then A would linger after the server has stopped returning it. I therefore keep the clearing step and narrow it: I read the rows whose `ownerId` matches and delete each by id before the insert. Deleting one id at a time costs more statements than one bulk delete. In return, an owner with no cached rows issues no delete at all, and a long list never becomes one oversized argument array. An empty server reply still clears that owner's rows, as it does today. If a fetched template is cached under a different owner, its row survives the delete, so the insert has to overwrite by id; it probably does, but that should be checked in the DAO.

Four comments describe or allude to the table-wide clearing and have to change with it. A test should seed two owners, refresh one, and check that its stale template is gone, its new one is present and the other owner's template is untouched. A second case should refresh with an empty reply.

@@ -332,8 +332,8 @@
     @Throws(UacfApiException::class)
     fun getFitnessSessionTemplateByOwnerId(ownerId: String, cachePolicy: UacfCachePolicy): List<FitnessSessionTemplate>? {
         validateCallerThread()
-        // On the network path the whole synced template table is replaced with this owner's server
-        // data before the merged cache list is read.
+        // On the network path this owner's rows in the synced template table are replaced with the
+        // server data before the merged cache list is read; other owners' rows are kept.
         return cachePolicy.execute(
                 { collectFitnessSessionTemplatesByOwnerIdFromCache(ownerId) },
                 { refreshFitnessSessionTemplatesByOwnerId(ownerId) { collectFitnessSessionTemplatesByOwnerIdFromCache(ownerId) }}
@@ -454,11 +454,14 @@
         if (container.nextToken != null)
             allFitnessSessionTemplates.addAll(getAllFitnessSessionTemplatePagesFromServer(ownerId, container.nextToken))
 
-        // Clear out db and update with fresh data
-        FitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao().deleteAllEntities()
-        // The table-wide deleteAllEntities just above runs first, so the synced table ends up
-        // holding only this owner's fetched templates; unsynced rows are not touched.
-        FitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao().insertAll(allFitnessSessionTemplates)
+        // Clear out this owner's rows and update with fresh data
+        val templateDao = FitnessSessionTemplateDatabase.getInstance(context).fitnessSessionTemplateDao()
+        templateDao.getAll(filter = { entity -> entity.ownerId == ownerId }).forEach { staleTemplate ->
+            templateDao.deleteAll(arrayOf(staleTemplate.id))
+        }
+        // The fetch covers a single owner, so synced templates of other owners stay in the table;
+        // unsynced rows are not touched.
+        templateDao.insertAll(allFitnessSessionTemplates)
 
         return continueWith()
     }
@@ -504,7 +507,7 @@
     fun getFitnessSessionByOwnerId(ownerId: String, cachePolicy: UacfCachePolicy): List<FitnessSession>? {
         validateCallerThread()
         // Unlike the template version, the network path adds fetched sessions to the synced table
-        // without clearing it first.
+        // without removing the owner's old rows first.
         return cachePolicy.execute(
                 { collectFitnessSessionsByOwnerIdFromCache(ownerId) },
                 { refreshFitnessSessionsByOwnerId(ownerId) { collectFitnessSessionsByOwnerIdFromCache(ownerId) } }
